Changing the position of one cell in an entity record means supplying the whole cell sequence again in its new order. Let callers reposition a single cell, keeping the others in their relative order. A cell foreign to the record or an out-of-range position should leave the record unchanged. Existing implementations must keep compiling.

The record is made of IEntityRecordCell children in an order, and the only way I see here to change that order is reorderEntityRecordCell, which takes a full IEntityRecordCell array. That suits a wholesale rearrangement, but it is awkward for the common case of shifting one cell. With cells A, B, C, a caller who wants C first has to build the array C, A, B and pass it in, and every caller doing so repeats the same index arithmetic, where an off-by-one can easily drop or duplicate a cell.

I want a moveEntityRecordCell operation that takes the cell and its target index. It copies the current cells into a list, takes the cell out, puts it back at the index and hands the result to reorderEntityRecordCell. Since the real reordering still goes through that existing method, whatever an implementation does there, probably including change notification, keeps happening. Removing the cell from the record and adding it again would be worse, because removal probably has side effects on the child. I make it a default method, since an abstract one would break every class that implements this interface. That requires Java 8 or later as the source level, which still has to be checked.

The index means the final position, which matters when moving towards the end. With A, B, C, moving C to 0 gives C, A, B, and moving A to 2 gives B, C, A. Index 3 is out of range for three cells, so nothing happens, and the same goes for a negative index or a cell that is not in the record. If the cell already sits at the index, I return before calling reorderEntityRecordCell, so no pointless reorder is triggered.

A test should pin down both directions of movement, the ignored cases, and that the array passed on holds each cell exactly once. IEntityRecordContainer only accepts and returns whole records, so its callers are unaffected.

@@ -1,6 +1,9 @@
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Record made of IEntityRecordCell children, plus a quality score and reason.
@@ -39,6 +42,21 @@
 	 * @param entityRecordCells
 	 */
 	public void reorderEntityRecordCell(IEntityRecordCell[] entityRecordCells);
+	/**
+	 * move one entity record cell to the given index, the other entity record cells keep their relative order
+	 * this method do nothing if the entity record cell is not in this record or the given index is out of range
+	 * @param entityRecordCell
+	 * @param index the index of the entity record cell after the move
+	 */
+	public default void moveEntityRecordCell(IEntityRecordCell entityRecordCell, int index) {
+		List<IEntityRecordCell> cells = new ArrayList<IEntityRecordCell>(Arrays.asList(toEntityRecordCellArray()));
+		int currentIndex = cells.indexOf(entityRecordCell);
+		if (currentIndex < 0 || currentIndex == index || index < 0 || index >= cells.size()) {
+			return;
+		}
+		cells.add(index, cells.remove(currentIndex));
+		reorderEntityRecordCell(cells.toArray(new IEntityRecordCell[cells.size()]));
+	}
 	/**
 	 * get the current entity record cell stack size
 	 * @return int the entity record cell stack size
